The buy-back marker shows a day's average price and close price on separate lines, but not how they relate. Anyone who wants to know whether the company bought above or below the close has to work it out from two numbers while holding a finger on the chart. Show, next to the average price, how far it lies from the close as a signed percentage with two decimals, coloured by its sign. When either price is missing or not a positive number, the average price should appear exactly as it does today, in its usual colour.

When an entry is highlighted, refreshContent writes the date and then puts the average price on its own view with a bare averPriceText.setText(avgViewBean.getY()). The close price below it is treated more generously: the comment there says it is followed by a signed percentage in parentheses. So the marker holds both prices at the same moment but never sets one against the other, and the average price is the only one of the two without any context.

That comparison is the natural question for a buy-back row. An average of 7.35 against a close of 7.20 means the shares were bought above where the day ended, and the reader has to do the subtraction and division in their head. Both figures are already in refreshContent as avgViewBean.getY() and cgbdViewBean.getY(), so nothing new has to be fetched and the bean does not have to change.

I want the average price line to read like the close price line, with the figure first and a signed percentage in parentheses directly after it. I therefore build the suffix with TextFormatUtils.appendPercentOrFallback and TextFormatUtils.signedIfPositive, which this class already relies on for the close price, and take the colour from ColorUtils2.getTextColor as the class also does already. That way, the plus sign and the rise and fall colours should follow the same rules on both lines.

The percentage is the average minus the close, times one hundred, divided by the close. I take the close as the base because it is the day's reference price, and then a positive result reads directly as bought above the close. Dividing by the average would give a slightly different number that answers a less obvious question. The result is only the numeric text, without a percent sign, because the sign and the percent mark are added afterwards and the colour helper wants the plain figure.

For the arithmetic I go through BigDecimal.valueOf instead of subtracting doubles. Prices such as 7.35 and 7.20 have no exact binary form, and a small error could push a value across a rounding boundary. BigDecimal.valueOf keeps the short decimal text of the double, and the division rounds HALF_UP to two decimals. It also has no negative zero, so an average a hair under the close ends as 0.00 and not as a confusing minus zero. BigDecimal and RoundingMode are already used in this class.

Take 7.35 and 7.20 as the two prices. Today the view shows just 7.35 in the colour from the layout. With the change, the difference is 0.15, which is 2.0833 percent of the close, so the computed text is 2.08 and the view should show 7.35(+2.08%) in the rising colour. With 9.75 against a close of 10.00, today's output is 9.75, and the new output is 9.75(-2.50%) in the falling colour.

Missing data needs care. The comment in formatVolume says that unparseable or null text becomes 0 when it goes through TextFormatUtils.parseDoubleOrZero, so I can parse both prices the same way without a risk of failing. A zero close would make the division throw, and a zero average would give a false minus one hundred percent. The calculation therefore returns null unless both numbers are greater than zero. I write the test as a negated greater-than, so a NaN is refused as well.

When there is no percentage, I do not want to print an empty or dashed pair of parentheses. The close price line uses "--" for a missing value, but there the percentage is a field of its own that is expected to exist. Here it is derived from two other figures, and a placeholder would only add noise beside a price that may itself be a placeholder. So in that case the average text goes to the view untouched, as now, even when it is null.

The colour brings a subtler problem. One marker instance is refreshed for each highlighted entry, so a colour set for one row stays on the view until something replaces it. If a row with a percentage is followed by one without, the second price would keep the first one's rising or falling colour. I remember the view's own colours in the constructor, right after it is looked up, and put them back whenever no percentage is shown. I keep the whole ColorStateList instead of a single int, so whatever the layout defines is restored in full. This is the reason for the one new import.

I considered putting the calculation straight into refreshContent, but that method mostly copies values into views, and the null case with its colour reset would bury that. Two small private methods suit the class better: one does the arithmetic, the other writes and colours the view, in the same way formatVolume already stands apart. Making the percentage switchable from outside is not worthwhile either. The owning fragment creates the marker with only the activity and R.layout.marker_buy_back, and that construction keeps working as it is.

Two things outside this class deserve a check. The average price line gets longer, so the layout probably has to be viewed with a long price to make sure the text is neither cut nor wrapped badly. The comparison also assumes that both prices are in the same currency, which is probably true since they belong to the same row, but it should be confirmed against the data. A price with grouping commas would probably fail to parse, and then it simply shows without a percentage.

A test should pin down the text for an average above, below and equal to the close, with 7.35 against 7.20 giving 2.08 inside the parentheses. It should also cover a null, a dashed and a zero price on either side, expecting the bare average text. The most valuable case is a sequence on one marker instance: first a row with both prices, then a row without a close, checking that the percentage disappears and that the layout colour returns. The class description at the top also has to mention the new figure, so I bring it up to date.

@@ -1,14 +1,17 @@
 /*
- * Shows a chart marker with a buy-back row's date, average price, close price with its signed
- * percentage, and volume. refreshContent takes the highlighted entries from the chart framework
- * and fills the four text views from the first two entries. formatVolume turns the raw volume
- * string into a short figure with a unit suffix, chosen by the app language.
+ * Shows a chart marker with a buy-back row's date, average price with its signed distance from the
+ * close price, close price with its signed percentage, and volume. refreshContent takes the
+ * highlighted entries from the chart framework and fills the four text views from the first two
+ * entries. averPriceVersusClose works out the distance, and showAverPrice writes and colours it.
+ * formatVolume turns the raw volume string into a short figure with a unit suffix, chosen by the
+ * app language.
  * getOffsetForDrawingAtPoint pins the marker to the top of the chart and moves it to the side away
  * from the touch, using the chart view set by the owning fragment.
  */
 package com.draledor.stock.ui.market.fragment.consult.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +35,58 @@
     private TextView averPriceText;
     private TextView closePriceText;
     private TextView volumeText;
+    // The colours the layout gives the average price, put back when a row has no distance to show.
+    private ColorStateList averPriceLayoutColors;
 
     public BuyBackMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         dateText=(TextView)findViewById(R.id.buyBack_date);
         averPriceText=(TextView)findViewById(R.id.buyBack_averPrice);
+        // Read before the first refresh, while the view still has its own colours.
+        averPriceLayoutColors=averPriceText.getTextColors();
         closePriceText=(TextView) findViewById(R.id.buyBack_close_price);
         volumeText=(TextView) findViewById(R.id.buyBack_close_volume);
+    }
+
+    // Returns how far the average price lies from the close price, as a percentage of the close
+    // price with two decimals and no percent sign; for example, 7.35 against 7.20 gives "2.08"
+    // and 9.75 against 10.00 gives "-2.50". Returns null when the two cannot be compared.
+    private String averPriceVersusClose(String averPrice, String closePrice) {
+        double aver = TextFormatUtils.parseDoubleOrZero(averPrice);
+        double close = TextFormatUtils.parseDoubleOrZero(closePrice);
+        // Missing or unparseable text arrives here as 0. A zero close price cannot be divided by,
+        // and a zero average price would show a false -100%. The negated form also refuses NaN.
+        if (!(aver > 0) || !(close > 0)) {
+            return null;
+        }
+        // valueOf keeps the short decimal form of each price, so the rounding below is not
+        // disturbed by binary fractions.
+        BigDecimal averDecimal = BigDecimal.valueOf(aver);
+        BigDecimal closeDecimal = BigDecimal.valueOf(close);
+        return averDecimal.subtract(closeDecimal)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(closeDecimal, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    // Writes the average price, followed by its signed distance from the close price in
+    // parentheses when there is one.
+    private void showAverPrice(String averPrice, String closePrice) {
+        String versusClose = averPriceVersusClose(averPrice, closePrice);
+        if (versusClose == null) {
+            // The same view serves every highlighted row, so the colour of an earlier row has to
+            // be taken back here.
+            averPriceText.setText(averPrice);
+            averPriceText.setTextColor(averPriceLayoutColors);
+            return;
+        }
+        averPriceText.setText(averPrice+"("
+                +TextFormatUtils.signedIfPositive(
+                        TextFormatUtils.appendPercentOrFallback(versusClose,"--")
+                        ,"--"
+                ) +")");
+        // The colour comes from the distance itself, so it follows the sign in the parentheses.
+        averPriceText.setTextColor(ColorUtils2.getTextColor(getContext(),versusClose));
     }
 
     // 英文环境使用 K/M/B/T 单位，中文环境使用 万/亿 单位
@@ -119,7 +167,9 @@
         BuyBackBean avgViewBean= entries.get(1);
         //实时更新label内容
         dateText.setText(cgbdViewBean.getX());
-        averPriceText.setText(avgViewBean.getY());
+        // The average price is compared with the close price of the same row; without a usable
+        // pair of prices it is shown alone.
+        showAverPrice(avgViewBean.getY(), cgbdViewBean.getY());
         // The close price is followed by the limit value as a signed percentage in parentheses;
         // "--" replaces a missing value at either step.
         closePriceText.setText(cgbdViewBean.getY()+"("
